A device that is found by scanning its QR code never shows up in the device list. Coming back from the binding screen, the user sees the list without it and has to scan the code again to retry.

Keep a scanned device in the list, at the top and with the product image, so that it can be tapped to bind again as a QR-code device. The binding screen may receive that image too. A device that is already listed must not appear twice. Scanned entries should survive recreation of the screen. Ordinary rows must open binding as they do today.

A successful scan currently goes straight through the screen without leaving a trace. handleScanResult parses an address, builds a label and calls navigateToBinding, which creates a DeviceEntity only for the outgoing route. Nothing on this screen keeps that object. Once the user returns from binding, for instance after a failed attempt, the list holds only what was handed in, so the only way to retry is to scan the same code again.

The list cannot show the device because its adapter is built once, as a local variable in initView, directly over devices. No later code in the class has a handle on that adapter. To make a scanned device appear, I need both a collection that can grow and an adapter that handleScanResult can notify. I therefore turn the adapter into a property and place it over a separate list, deviceRows.

I could insert scanned devices into devices itself, which would save a field. However, devices is the Autowired input that comes from the launching intent, and depending on how the extras are read, the list may be the same object that the intent holds. Changing it could then leak scanned entries into the next instance of the screen, where they would look like ordinary rows. Copying the entries into deviceRows keeps the input and the display state apart.

A scanned row has to behave differently from a listed one when it is tapped. Today the click handler sends name, address, product and device, while navigateToBinding also sends fromQrcode as true. The binding screen probably relies on that flag to decide how it looks for the device, so a scanned row that loses it could take the wrong path. I remember the scanned addresses in scannedAddresses and let isScannedRow answer the question at tap time.

That makes the two route builders almost identical, so I fold them into openBinding with a device and a fromQrcode argument. For an ordinary row I do not pass fromQrcode as false; I leave the extra out altogether, as the click handler does now. The receiving side may have its own default for a missing extra, and this way its input for listed devices is exactly what it gets today.

The scan handler also has two branches that do the same thing. Whether or not a name was parsed, the label is the product prefix, an underscore and the last four characters of the address without colons. The parsed name only selects between identical bodies, so I drop it and keep one condition on the address. The invalid QR code toast still appears in exactly the same case, namely when the address is null or empty.

Take a product whose prefix is AB and a scan that gives 11:22:33:44:55:66, with no such device in the list. Under the present lines, binding opens with the name AB_5566 and fromQrcode set to true, and the list stays as it was. Under the new lines, binding opens with the same name, address and flag, and a row named AB_5566 also sits at position 0. Tapping that row later sends the same values again.

Now suppose that the list already contains a device with the address aa:bb:cc:dd:ee:ff and the scan gives AABBCCDDEEFF. These are the same device in two notations, and a plain string comparison would add a second row for it. isSameAddress strips the colons and ignores case, so addScannedRow finds the existing row and returns its position. The list then scrolls to that row, and the scan still opens binding with the AB_EEFF label and the flag, as it does now.

In that second case I deliberately leave the existing row as an ordinary one. Its address does not go into scannedAddresses, so a later tap opens binding with the listed name and without fromQrcode. Converting the row because of a scan would change how a handed-in device behaves, which nobody needs here. Scanning a previously scanned device again also finds its row, so it neither duplicates nor moves.

The scanned row should look like its neighbours, and the existing rows get their picture from the product's imgUrl through coverUrl. createScannedDevice sets the same property. The consequence is that the device sent to the binding screen after a scan now carries a coverUrl, where the present code sends one without it. Listed devices already arrive with that value, so I expect the receiver to cope, and the task allows for it.

Recreation needs attention as well, since the scanned rows live only in the activity instance. I save the addresses as a string list and rebuild the rows from them, because the label and the image both follow from the address and the product. Saving whole entities would store values that can be derived. The addresses are kept in scan order, and each restored row is inserted at position 0, so the newest scan ends up on top again.

I restore in onRestoreInstanceState rather than in initData, although initData receives the bundle too. The base class decides whether initData or initView runs first, and the duplicate check only works when deviceRows is already filled. The framework calls onRestoreInstanceState after onCreate, by which time both hooks have probably run; that is worth checking in the base class. Scrolling happens only after a fresh scan, so restoring does not override the scroll position that the list itself recovers.

Some things stay put on purpose. The routing code casts its target to DeviceListActivity and AppComponent takes it as a parameter, so I leave the class name and its injected fields alone. I also keep the devices!! assertion when copying the rows, since how to treat a missing list is a separate question. The label keeps its substring call, so every address that works today gives the same label.

Tests should pin down the row contents and the route extras together. One should scan an unlisted address and expect a single new row at the top, then tap it and expect fromQrcode to be true. Another should scan a listed address in the other notation and expect an unchanged row count and no flag when that row is tapped. A third should scan two devices, recreate the activity and expect both rows in the same order, still opening as scanned devices.

@@ -3,7 +3,9 @@
  * the binding screen for the device the user taps. When the product's isTG() is true, the
  * toolbar's right action starts the QR scan screen through scanLauncher. A RESULT_OK scan is
  * parsed into an address, turned into a label from the product prefix and the address's last four
- * hex digits, and sent to the binding screen marked fromQrcode. injectRouter fills the devices and
+ * hex digits, and sent to the binding screen marked fromQrcode. The scanned device also stays at
+ * the top of the list, unless it is listed already, and is kept when the activity is recreated; its
+ * row opens the binding screen marked fromQrcode as well. injectRouter fills the devices and
  * product fields from intent extras, and initView reads both.
  */
 package com.valrevo.bind.devicelist
@@ -48,6 +50,15 @@
     @JvmField
     var product: Product?=null
 
+    // The rows on screen: scanned devices first, newest on top, then the devices handed in. This is
+    // a separate list so that scans never alter the devices extra.
+    private val deviceRows = ArrayList<DeviceEntity>()
+
+    private val deviceAdapter = MultiTypeAdapter(deviceRows)
+
+    // Addresses of the rows that were added by a scan, oldest first.
+    private val scannedAddresses = ArrayList<String>()
+
     override fun createBinding(): ActivityBindDeviceListBinding {
         return ActivityBindDeviceListBinding.inflate(layoutInflater)
     }
@@ -66,27 +77,15 @@
     private fun handleScanResult(result: ActivityResult) {
         // Any other result code, such as a cancelled scan, is ignored without a message.
         if (result.resultCode == RESULT_OK) {
-            // Both values come from the same "result" string extra, parsed separately.
             val address = result.data?.getStringExtra("result")
                 ?.let { ScanResultParser.parseAddress(it) }
-            val name = result.data?.getStringExtra("result")
-                ?.let { ScanResultParser.parseName(it) }
-            // Device name: product prefix plus the last digits of the address
-            if (!address.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                // Colons are stripped before taking the tail, so "11:22:33:44:55:66" becomes
-                // "112233445566" and the label ends in "_5566".
-                val productCode = address.replace(":", "")
-                    .run { "${product?.prefix}_${substring(length - 4)}" }
-                navigateToBinding(productCode, address)
-            } else if (!address.isNullOrEmpty()) {
-                // With only the address parsed, the label takes the same four trailing digits, e.g.
-                // "<prefix>_EEFF".
-                val productCode = address.replace(":", "")
-                    .run { "${product?.prefix}_${substring(length - 4)}" }
-                navigateToBinding(productCode, address)
+            if (!address.isNullOrEmpty()) {
+                // The row is added before leaving, so it is there when the user comes back.
+                val position = addScannedRow(address)
+                viewBinding.listRecyclerView.scrollToPosition(position)
+                openBinding(createScannedDevice(address), true)
             } else {
-                // This branch is reached when the address could not be parsed, whatever the name
-                // parse gave.
+                // This branch is reached when the address could not be parsed.
                 showToastResource(R.string.toast_invalid_qrcode)
             }
         }
@@ -110,25 +109,19 @@
         viewBinding.listRecyclerView.addItemDecoration(
             RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.default_divider)
         )
-        val adapter = MultiTypeAdapter(devices!!)
-
-        adapter.register(
+        deviceRows.addAll(devices!!)
+
+        deviceAdapter.register(
             DeviceEntity::class.java,
             DeviceViewDelegate().apply {
                 setOnItemClickListener(object : ItemClickListener<DeviceEntity> {
                     override fun onItemClick(model: DeviceEntity) {
-                        // A listed device keeps its own name and is sent without the fromQrcode
-                        // flag that navigateToBinding adds.
-                        ARouter.getInstance().build("/bind/binding/activity")
-                            .withString("name", model.name)
-                            .withString("address", model.address)
-                            .withParcelable("product",product)
-                            .withParcelable("device", model)
-                            .navigation(this@DeviceListActivity)
+                        // Only rows added by a scan are sent with the fromQrcode flag.
+                        openBinding(model, isScannedRow(model))
                     }
                 })
             })
-        viewBinding.listRecyclerView.adapter = adapter
+        viewBinding.listRecyclerView.adapter = deviceAdapter
     }
 
     private fun onBackClick(v: View) {
@@ -146,14 +139,66 @@
         scanLauncher?.launch(intent)
     }
 
-    private fun navigateToBinding(name: String, address: String) {
-        ARouter.getInstance().build("/bind/binding/activity")
-            .withString("name", name)
-            .withString("address", address)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_ADDRESSES, scannedAddresses)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Oldest first, so inserting each one at the top brings back the same order.
+        savedInstanceState.getStringArrayList(STATE_SCANNED_ADDRESSES)
+            ?.forEach { addScannedRow(it) }
+    }
+
+    /**
+     * Puts a scanned device at the top of the list, unless a row with its address exists already.
+     * Returns the position of the device's row.
+     */
+    private fun addScannedRow(address: String): Int {
+        val position = deviceRows.indexOfFirst { isSameAddress(it.address, address) }
+        if (position >= 0) {
+            return position
+        }
+        scannedAddresses.add(address)
+        deviceRows.add(0, createScannedDevice(address))
+        deviceAdapter.notifyItemInserted(0)
+        return 0
+    }
+
+    private fun createScannedDevice(address: String): DeviceEntity {
+        // Colons are stripped before taking the tail, so "11:22:33:44:55:66" becomes
+        // "112233445566" and the label ends in "_5566".
+        val name = address.replace(":", "")
+            .run { "${product?.prefix}_${substring(length - 4)}" }
+        return DeviceEntity(name, address).apply { coverUrl = product?.imgUrl }
+    }
+
+    private fun isScannedRow(device: DeviceEntity): Boolean {
+        return scannedAddresses.any { isSameAddress(it, device.address) }
+    }
+
+    /** Compares two addresses without regard to colons and letter case. */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        return first.orEmpty().replace(":", "")
+            .equals(second.orEmpty().replace(":", ""), ignoreCase = true)
+    }
+
+    private fun openBinding(device: DeviceEntity, fromQrcode: Boolean) {
+        val postcard = ARouter.getInstance().build("/bind/binding/activity")
+            .withString("name", device.name)
+            .withString("address", device.address)
             .withParcelable("product",product)
-            .withParcelable("device", DeviceEntity(name, address))
-            .withBoolean("fromQrcode", true)
-            .navigation(this)
+            .withParcelable("device", device)
+        // The extra is left out for ordinary rows instead of being sent as false.
+        if (fromQrcode) {
+            postcard.withBoolean("fromQrcode", true)
+        }
+        postcard.navigation(this)
+    }
+
+    companion object {
+        private const val STATE_SCANNED_ADDRESSES = "scanned_addresses"
     }
 
     /**
